Very small emoticons are hard to see and hit in a conversation. Their stored size is only ever halved, so one stored as 40x40 shows at 20dp by 20dp. Small emoticons should appear at a comfortable size, keeping their proportions and staying within the largest size an emoticon may take today. Emoticons that are already large enough, or have no usable size, should look as they do now.

The display size comes from the stored dimensions in a fixed sequence: clamp to 320x426, halve, then pass each side through SizeUtils.dp2px. The sequence has an upper bound but no lower one, and halving makes small images worse. A stored 40x40 becomes 20 by 20 before conversion, and a stored 40x60 becomes 20 by 30. The view binding forwards a click on the emoticon to clickEmoticon, so the size on screen is also the touch target, and 20dp is a poor one.

I want a lower bound of 48 on the shorter side, a common minimum for touch targets on Android. It belongs between the halving and the dp2px calls, because at that point the numbers are in dp and the threshold means the same thing on every density. Applying it to the stored content instead would mix display concerns into the message data, and raising the stored values there could feed into later binds. Working on the local width and height avoids that, and binding the same message again gives the same answer.

Raising each side to 48 independently would be simpler, but it would change the shape of the box: 20 by 30 would become a 48 square and the picture would no longer match its frame. So I use one scale factor for both sides. That factor also has to respect half of EMOTICON_MAX_WIDTH and half of EMOTICON_MAX_HEIGHT, that is 160 and 213, otherwise a wide strip would grow far past what any emoticon takes now. With this, 20 by 20 gets a factor of 2.4 and becomes 48 by 48, and 20 by 30 becomes 48 by 72. A stored 100x20 halves to 50 by 10; the width limit holds its factor to 3.2, so it ends at 160 by 32. It stays under 48 in height, and I accept that over cropping or distorting it.

Two cases must pass through untouched. If halving leaves a zero side, the existing comment says the default square applies, so the new step returns such sizes unchanged and never turns them into something positive. If the factor is not above 1, the size is also returned as it is: 100 by 120 already clears the minimum, and 160 by 10 already fills the permitted width. This also means the step can never shrink anything. The Javadoc on bindContent lists the size steps, so it needs the extra one.

A test should bind messages and check the layout parameters against dp2px of the expected values: 40x40 giving 48 on both sides, 100x20 giving 160 by 32, 200x240 staying at 100 by 120, and a stored width of 1 still taking the default square. It should also bind one small message twice and confirm that the size does not grow the second time. The visible side effect is that rows holding small emoticons probably become taller, which is the point of the change.

@@ -64,8 +64,8 @@
     ImageView imageView;
 
     /**
-     * Size steps: clamp to 320x426, halve, then convert each side with SizeUtils.dp2px. Clamping
-     * comes before halving, so the cap applies to the stored size.
+     * Size steps: clamp to 320x426, halve, enlarge if small, then convert each side with
+     * SizeUtils.dp2px. Clamping comes before halving, so the cap applies to the stored size.
      */
     @Override
     public void bindContent(SelectableMessage msg) {
@@ -77,6 +77,10 @@
         // takes the default square.
         int width = content.width / 2;
         int height = content.height / 2;
+        // Only the local values grow; the message content keeps its stored size.
+        Pair<Integer, Integer> displaySize = enlargeSmallSize(width, height);
+        width = displaySize.first;
+        height = displaySize.second;
         width = SizeUtils.dp2px(width);
         height = SizeUtils.dp2px(height);
 
@@ -141,6 +145,29 @@
     private static final int EMOTICON_MAX_HEIGHT = 426;
 
     /**
+     * Length in dp, after halving, that the shorter side of a small emoticon is enlarged to.
+     */
+    private static final int EMOTICON_MIN_DISPLAY_SIDE = 48;
+
+    /**
+     * Scales a small halved size up in proportion until its shorter side reaches the minimum or
+     * one side reaches half of its cap. Never shrinks, and returns sizes with a zero side as they
+     * are so that they still take the default square.
+     */
+    private Pair<Integer, Integer> enlargeSmallSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return Pair.create(width, height);
+        }
+        float scale = (float) EMOTICON_MIN_DISPLAY_SIDE / Math.min(width, height);
+        scale = Math.min(scale, EMOTICON_MAX_WIDTH / 2f / width);
+        scale = Math.min(scale, EMOTICON_MAX_HEIGHT / 2f / height);
+        if (scale <= 1f) {
+            return Pair.create(width, height);
+        }
+        return Pair.create(Math.round(width * scale), Math.round(height * scale));
+    }
+
+    /**
      * Calls the compressor only when at least one side exceeds its cap. A 640x300 emoticon is
      * rescaled because of its width, while a 300x400 one is left untouched.
      */
